Serializing a DOM tree costs call stack for every level of nesting, because each element is written from inside the writing of its parent. A deeply nested document can therefore end in a StackOverflowError halfway through, with only part of the markup in the writer and an error that is not the documented UncheckedIOException. Whole browser documents go through this class, and their nesting is not ours to decide. Depth should be limited by available memory only, not by the calling thread's stack. The text produced for every tree that serializes today must stay exactly the same.

The output of this class is a straightforward pre-order walk: a start tag, then the children, then an end tag. Today that walk lives in two methods that call each other. write handles one node, and for an element with children it calls writeChildren, which loops over the siblings and calls write for each of them. Nothing is wrong with the text this yields; the weakness is in where the walk keeps its place.

Its place is kept on the call stack. Every level of element nesting holds one frame of write and one of writeChildren until the whole subtree is finished, because the end tag is only written after writeChildren returns. A chain of 100,000 nested elements needs about 200,000 live frames, which very likely exceeds a default thread stack. How much room there is also depends on how deep the caller already is, so the same document may pass in one place and fail in another.

The failure is an awkward one. serialize catches IOException and turns it into UncheckedIOException, but StackOverflowError is an Error and passes straight by. By then many start tags have already gone to the writer and none of their end tags have, so the caller is left with a truncated fragment and an exception the Javadoc does not mention. JavaFXBrowserComponent passes in the document of its web engine, so the depth can come from whatever page is loaded, not from something this program builds.

I want to keep the place in the tree on the heap. write becomes a loop with an ArrayDeque of open nodes, meaning those whose start is written and whose children are in progress. What write does per node today splits in two: writeStart puts out everything up to the children and says whether children are to be written at all, and writeEnd puts out the closing tag. A level of nesting then costs one reference in the deque.

The obvious alternative is to do without a stack and climb with getParentNode, stopping on return to the starting node. That is slightly shorter, but it relies on comparing node references, and on every child's parent link leading back to the very object I descended from. The nodes here come from more than one DOM implementation, probably including a browser's wrapper objects, and I would rather not depend on that. The present code only ever goes down and sideways, through getFirstChild and getNextSibling, and the deque lets me keep to those two.

Running the recursion on a thread with a larger stack would only move the limit, and it would take the DOM access off the calling thread, which a browser DOM probably does not tolerate. Catching the StackOverflowError would give a tidier exception but still no document. Neither meets the need.

A small example shows that the text stays the same. For a p element holding the text a and then a b element holding c, the present code writes the p start tag, enters writeChildren, writes a, enters write for b and from there writeChildren for c, then unwinds through both end tags, giving <p>a<b>c</b></p>. In the new loop p is started and pushed, a is written and its sibling b is next, b is started and pushed, and c is written. c has no sibling, so b is popped and closed; b has no sibling either, so p is popped and closed. The deque is empty and the result is the same string.

An element without children must stay self-closed. For an empty br, hasChildNodes is false, so the present code writes <br/> and no end tag. The new start writes /> under the same condition, getFirstChild gives null, and the node is never pushed. Since writeEnd is only reached for popped nodes, br cannot receive a second closing. Documents, fragments and entity references are pushed when they have children, but writeEnd puts out a tag for elements only, so they still contribute nothing but their content.

The starting node needs care, because it may have siblings of its own. XHTMLEditorUtil serializes a body element, and whatever follows that body must not appear. The loop asks for a next sibling only while the deque is non-empty, that is, while the current node lies below the starting one. Once the starting node is popped, or if it never had children, the deque is empty and the walk ends. I state this boundary in the Javadoc of serialize, since it now rests on a loop condition instead of on the shape of the calls.

A null argument is another detail. Today it fails with a NullPointerException at getNodeType. A plain while loop testing for null at the top would quietly write nothing, turning a caller's mistake into empty output. I therefore use a do-while, so the first node is always handed to writeStart and null fails as it does now.

The order of reads and writes also carries over. A node's first child is fetched after its start tag is written, and its next sibling only after its whole subtree is done, just as in the for loop of writeChildren. If the writer throws in the middle, the IOException still leaves write and serialize still wraps it. The header comment describes recursive descent through two methods, which will no longer be true, so it has to describe the loop and the deque instead.

A test should build a chain of nested elements, say 100,000 deep, with a text in the innermost one, and compare the output with the expected start tags, text and end tags. Running it on a thread with a deliberately small stack would make it independent of machine defaults. Beside it I would pin down a mixed case with text, an empty element and a nested element, a fragment with several top-level children, and an element that has a following sibling which must stay out of the output.

@@ -1,6 +1,8 @@
 /*
- * Serializes a DOM node by recursive descent through write and writeChildren, straight to the
- * given writer. Element and attribute names are the DOM node names as they are, and text and
+ * Serializes a DOM node straight to the given writer. write walks the tree in a loop and keeps the
+ * open nodes in a deque, so that deep nesting costs heap and not call stack; writeStart and
+ * writeEnd put out what stands before and after the children of a node.
+ * Element and attribute names are the DOM node names as they are, and text and
  * attribute values are escaped. CDATA, comments and processing instructions are written as they
  * are, and document, fragment and entity reference nodes contribute only their children.
  */
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.NamedNodeMap;
@@ -16,7 +20,8 @@
 
 /**
  * Writes W3C DOM nodes as XML text, with the names and attributes the DOM holds: it adds no
- * namespace declarations and no XML declaration.
+ * namespace declarations and no XML declaration. How deep the nodes may be nested does not depend
+ * on the stack size of the calling thread.
  */
 public class W3CDOMSerializer {
 
@@ -42,6 +47,8 @@
     }
 
     /**
+     * Writes the node and everything below it, but none of its siblings.
+     *
      * @throws UncheckedIOException if the writer fails.
      */
     public void serialize(Node pNode) {
@@ -55,7 +62,35 @@
         }
     }
 
-    private void write(Node pNode) throws IOException {
+    private void write(Node pRoot) throws IOException {
+        // Nodes whose start is written and whose children are in progress, the innermost first.
+        Deque<Node> open = new ArrayDeque<>();
+        Node node = pRoot;
+        do {
+            Node next = writeStart(node) ? node.getFirstChild() : null;
+            if (next != null) {
+                open.push(node);
+            }
+            // With no child to go to, the next sibling follows, and each parent whose last child
+            // is done gets closed. An empty deque means node is the root, whose siblings are not
+            // part of the output.
+            while (next == null && !open.isEmpty()) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = open.pop();
+                    writeEnd(node);
+                }
+            }
+            node = next;
+        } while (node != null);
+    }
+
+    /**
+     * Writes a node up to its children.
+     *
+     * @return whether the children of the node, if it has any, are to be written.
+     */
+    private boolean writeStart(Node pNode) throws IOException {
         switch (pNode.getNodeType()) {
         case Node.ELEMENT_NODE:
             mWriter.write("<" + pNode.getNodeName());
@@ -67,16 +102,10 @@
                 mWriter.write(" " + attribute.getNodeName() + "=\""
                         + StringUtils.replaceEach(attribute.getNodeValue(), ATTRIBUTE, ATTRIBUTE_ESCAPED) + "\"");
             }
-            // An element with no children is self-closed, e.g. <br/>; otherwise it gets a matching
-            // end tag.
-            if (pNode.hasChildNodes()) {
-                mWriter.write(">");
-                writeChildren(pNode);
-                mWriter.write("</" + pNode.getNodeName() + ">");
-            } else {
-                mWriter.write("/>");
-            }
-            break;
+            // An element with no children is self-closed, e.g. <br/>; otherwise writeEnd adds the
+            // matching end tag after the children.
+            mWriter.write(pNode.hasChildNodes() ? ">" : "/>");
+            return true;
         case Node.TEXT_NODE:
             mWriter.write(StringUtils.replaceEach(pNode.getNodeValue(), TEXT, TEXT_ESCAPED));
             break;
@@ -93,16 +122,19 @@
         case Node.DOCUMENT_FRAGMENT_NODE:
         // An entity reference is written as its expanded children rather than as &name;.
         case Node.ENTITY_REFERENCE_NODE:
-            writeChildren(pNode);
-            break;
+            return true;
         default:
             // document types, entities and notations are left out
         }
+        return false;
     }
 
-    private void writeChildren(Node pNode) throws IOException {
-        for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-            write(child);
+    /**
+     * Closes a node whose children are written; only an element has an end tag.
+     */
+    private void writeEnd(Node pNode) throws IOException {
+        if (pNode.getNodeType() == Node.ELEMENT_NODE) {
+            mWriter.write("</" + pNode.getNodeName() + ">");
         }
     }
 }
